Asking for getAppUsage from the main thread reads the usage data right there, so the UI thread is held for the whole read even though the call is named as asynchronous. Main-thread callers should get control back without waiting for that read, and still receive the response on the main thread, after the call has returned rather than during it. Callers on other threads should keep today's synchronous answer on their own thread. A successful read must still be followed by the clearAppUsage command before the callback runs, and a null callback must still read nothing.

The getAppUsage command is the one case that callAsync answers itself. It goes to handleGetAppUsage, which calls AppUsageReader.getAppUsageData, sends clearAppUsage if the response is a success, and then invokes onResponse, all in one straight run on the calling thread. For a caller on the main thread, the full cost of the read therefore lands between two frames. I have not measured the read, but it collects usage data through a Context, so it probably touches storage or a system service, and its cost is not something the UI thread should carry.

The cause is where the work runs, not how much of it there is. I could look for a cheaper read, but that belongs to AppUsageReader. Keeping an earlier response is no good either, because every successful read is followed by a clear, so an old answer would hand the same usage out twice. What this class can decide is the thread, so that is what I change.

I only move the work when the caller is on the main looper. A caller on any other thread is not holding up the UI, and today it gets onResponse before callAsync returns. It may rely on that, so it keeps the inline path. For main-thread callers the read goes to an executor and the response is posted back through a Handler on the main looper. Callbacks that touch views therefore stay on the thread they use now. Invoking onResponse directly on the worker would be shorter, but it would silently change that thread.

The position of the clear matters. I keep it directly after the read, on the same thread as the read, instead of sending it from the posted delivery. If it waited for the main thread, a busy UI would widen the gap between reading and clearing, and usage recorded in that gap could be wiped without being reported. It also still goes out before the callback. A single worker thread means two quick requests from the main thread run as read, clear, read, clear, as they do now. The executor does not make the clear itself finish sooner, so whatever overlap exists there today remains.

Take callAsync with "getAppUsage" on the main thread and suppose the read needs 40 ms. At present the call returns after those 40 ms plus the time spent in the callback. With the new lines it returns once the task is queued, and onResponse runs in a later main-loop message. The same call from a background thread still blocks for 40 ms and has had its callback by the time it returns. With a null callback, both versions log the error and return before any read.

The Context is fetched from AppContextHolder on the calling thread, before the work is queued, so the read uses the value that was current at the time of the call, as now. An exception from the read would surface on the worker rather than in the main-thread caller. The Response carries its own success flag, so failures are probably reported that way, but it is worth checking.

Two caller habits need a look. The manager passes its responseCallback through callAsyncWithBundle, and any main-thread code that blocks until that callback fires would now wait for a message it is itself holding back. The manager also calls unBindService, and if that follows a main-thread request immediately, the clear may now be sent after the release. The connection is probably made again on demand, but that has to be confirmed.

A test should pin down the threads and the order. From the main thread, onResponse must not have run when callAsync returns, and must then arrive on the main looper with the response that was read. From a background thread it must have run already, on that thread. In both cases a successful response sends clearAppUsage once before the callback, and an unsuccessful one sends none.

@@ -9,7 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.dorbebex.valtetra.ipcbase.ipc.base.ResponseCallback;
 import com.dorbebex.valtetra.ipcbase.ipc.constants.IPCConstants;
@@ -28,6 +33,13 @@
      * constructed object.
      */
     private static volatile ValteTraClient instance;
+
+    /**
+     * Reads usage data for main-thread callers. One thread, so each read and the clear that
+     * follows it are issued before the next read starts.
+     */
+    private final ExecutorService appUsageExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ValteTraClient() {
     }
@@ -58,7 +70,8 @@
 
     public void callAsync(String cmdCode, String params, ResponseCallback callback) {
         Log.i(TAG, "callAsync,cmdCode="+cmdCode);
-        // getAppUsage never reaches the remote side; it is answered on this thread.
+        // getAppUsage never reaches the remote side; it is answered in this process, and off the
+        // main thread.
         if(checkTaskNeedRunOnLocal(cmdCode)) {
             handleGetAppUsage(callback);
         } else {
@@ -102,21 +115,41 @@
         return false;
     }
 
-    private void handleGetAppUsage(ResponseCallback callback) {
+    private void handleGetAppUsage(final ResponseCallback callback) {
         // Without a callback, the usage data is never read.
         if (callback == null) {
             Log.e(TAG, "responseCallback is null");
             return;
         }
-        Response response = AppUsageReader.getAppUsageData(AppContextHolder.getInstance().context);
+        final Context context = AppContextHolder.getInstance().context;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Off the main thread, onResponse runs synchronously on the calling thread.
+            callback.onResponse(readAppUsage(context));
+            return;
+        }
+        // The main thread does not wait for the read; onResponse is posted back to it.
+        appUsageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Response response = readAppUsage(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResponse(response);
+                    }
+                });
+            }
+        });
+    }
+
+    private Response readAppUsage(Context context) {
+        Response response = AppUsageReader.getAppUsageData(context);
         // After a successful read, a clearAppUsage command is sent with a null callback; it does
         // not match the local path, so it goes through CommonCall, and it is issued before the
         // caller's callback runs.
         if (response.isSuccess()) {
             callAsync("clearAppUsage", "clearAppUsage", null);
         }
-        // onResponse runs synchronously on the thread that called callAsync or
-        // callAsyncWithBundle.
-        callback.onResponse(response);
+        return response;
     }
 }
